The chapter preview can hang forever on a loading screen. It shows the loading mask, loads the configured web URL and then waits for the page to report that its framework is ready. If the page never reports, because the network is down, the URL is empty or the page fails, the user sees "preview generating" with no explanation and no way out except the back key.

The preview should give up after a reasonable wait and tell the user that loading failed. A tap on the mask should retry a limited number of times. After that, the tap should close the preview with the usual network error message. An unconfigured URL should fail at once instead of loading nothing.

Today doBusiness calls toggleLoadingMask(true) and posts a runnable to the web view. That runnable reads getWebUrl() and passes the result to webView.loadUrl. Everything after that depends on the page. The mask only comes down when the page calls stopLoadingPage. The storage data, preview mode and chapter info are only sent when the page calls webFrameworkLoadingOk. Nothing on the native side notices if neither call ever arrives. The title keeps the czk_preview_is_genrating text and the mask stays up.

getWebUrl returns whatever the update config holds. If that is empty, loadUrl gets an empty string and the page can never report in, so the screen is stuck from the start. The same happens on a network failure, because the bridge only learns about the page through its own callbacks.

The missing piece is a deadline on the native side. I add WEB_LOAD_TIMEOUT_MS, set to 15000, and a loadTimeoutTask runnable that I post with webView.postDelayed whenever a load starts. The view already drives the load through post, so posting the deadline to the same view keeps all of it on the UI thread. No handler is needed. A boolean waitingForFramework records that a load is outstanding. The timeout only acts while that flag is true and the activity is not finishing, so a stray run after the page has reported does nothing.

I move the load itself into a startWebLoad method so that doBusiness and the retry path share one code path. It reads the URL up front instead of inside the posted runnable. An empty URL then fails straight away: startWebLoad sets loadRetryCount to MAX_WEB_LOAD_RETRY and shows the failure state, whose prompt says tap to go back. Retrying a URL that the config does not hold cannot help. Otherwise startWebLoad clears loadFailed, sets waitingForFramework, posts the same loadUrl as before with the same log line, and arms the timeout. Reading the URL slightly earlier than before changes nothing, because the config is not touched between the two points.

The failure state is kept on the existing mask rather than shown in a new dialog. The mask is already full-screen, already holds titleView, and is already what the user is looking at. showLoadFailed cancels the timeout, clears waitingForFramework and sets loadFailed. While retries remain, the title becomes "预览加载失败，点击重试". Once they are used up, it becomes "预览加载失败，点击返回". The mask must then actually be visible, and that is where the animation flags matter.

toggleLoadingMask(true) ignores a show request while isShown() is true. The mask stays VISIBLE during the whole hide animation, so a show request during a hide would be dropped and the prompt would vanish when the animation ends. For that reason showLoadFailed does not go through toggleLoadingMask. It clears pendingHide so a hide queued during a show animation does not fire afterwards. If an animation is running, it sets pendingShow, which the hide animation's end already honours by calling showMask. If nothing is animating and the mask is not shown, it calls showMask directly. toggleLoadingMask itself stays as it is, because the page's startLoadingPage and stopLoadingPage rely on its ignore-if-same behaviour.

For taps I register the activity as the mask's click listener in initComponents, next to tv_pay, and add an fl_bg branch in onViewClick. I update the comment there that says only tv_pay is registered, because it would become false. onLoadMaskClick returns at once unless loadFailed is set. Taps on the mask during a normal load are therefore swallowed and do nothing, which matches what a loading overlay is for. Once the retries are used up, a tap shows the same "获取数据失败，请检查网络是否正常！" toast that onRefreshToken uses and finishes the activity. Otherwise it increments loadRetryCount, logs the attempt, puts the generating title back and calls startWebLoad again. The mask is already up at that point, so the loading look returns without another animation.

When the page does report, the webFrameworkLoadingOk runnable now calls onWebFrameworkReady first, before setWebData and the rest. That method cancels the timeout, clears waitingForFramework and resets loadRetryCount to 0, so a later slow load starts with the full three retries. If a failure prompt is showing because the report came after the deadline, it clears loadFailed and restores the generating title. The page's own stopLoadingPage then takes the mask down as before. A late report is accepted rather than ignored, because the page is clearly alive and the data can still be delivered.

The firstLoad logic still works across retries. firstLoad only turns false inside refreshChapterInfo, which only runs after a report. A retried load therefore still sends updateProductionChapterInfo to the freshly loaded page, and a late report cancels the failure before any retry happens. The reset call keeps its current meaning.

Lifecycle needs care. onPause calls webView.onPause, which probably suspends the page's scripts, so the page cannot report while the activity is in the background. Letting the deadline expire there would show a false failure. onPause therefore cancels the timeout. onResume re-arms a full timeout if waitingForFramework is still set. onDestroy clears waitingForFramework and cancels the timeout before webHelper.destroy, so no posted task outlives the view. cancelLoadTimeout and scheduleLoadTimeout check webView for null, because both can run from lifecycle callbacks.

A worked case: the page never calls back on a dead network. Under the present code the mask shows czk_preview_is_genrating indefinitely. With the new code, 15000 ms after startWebLoad the title reads "预览加载失败，点击重试" with loadRetryCount 0. The first tap makes it 1 and reloads. After three failed retries loadRetryCount is 3, which equals MAX_WEB_LOAD_RETRY, so the prompt reads "预览加载失败，点击返回", and the next tap shows the toast and closes. With an empty web_url, the first screen already reads "点击返回" and a single tap closes.

One edge case remains. If the page calls stopLoadingPage while the failure prompt is up without ever reporting ready, the mask hides and the prompt goes with it. I leave that alone. A page that can call back is running, and its own flow decides the mask then. The header comment gains a sentence about the timeout and retry, since it describes the activity's flow.

A test should pin down several things. A load with no ready report ends in the retry prompt after the timeout. A ready report before the deadline leaves loadFailed false and cancels the task. Three retries followed by a fourth tap finish the activity. An empty URL goes straight to the leave prompt. Pausing before the deadline and resuming re-arms it instead of failing.

@@ -6,7 +6,9 @@
  * and scene JSON into the page's localStorage, switches the page to preview mode and sends chapter
  * info. The bridge also toggles the mask, opens the comment popup, counts token failures and can
  * close the activity, while the mask's show and hide animations share flags that defer requests
- * made during an animation.
+ * made during an animation. If the page does not report ready in time, or no web URL is
+ * configured, the mask turns into a prompt that retries the load a limited number of times and
+ * then closes the preview.
  */
 package com.beltetec.czklibrary.mvp.page;
 
@@ -119,6 +121,8 @@
           public void run() {
             // Storage entries are written first, then preview mode is set, then chapter info is
             // sent; each is a separate loadUrl call issued in that order.
+            // Stops the load timeout and clears a failure prompt shown before the page reported in.
+            onWebFrameworkReady();
             setWebData();
             setPlotData();
             //设置当前页面为预览
@@ -391,6 +395,33 @@
    * sends the reset call instead.
    */
   private boolean firstLoad = true;
+  /**
+   * How long the page may take to report its framework ready before the mask offers a retry.
+   */
+  private static final long WEB_LOAD_TIMEOUT_MS = 15000;
+  /**
+   * Retries offered after a failed load; once they are used up a tap on the mask closes the
+   * preview.
+   */
+  private static final int MAX_WEB_LOAD_RETRY = 3;
+  /**
+   * True from the start of a load until the page reports ready or the load is given up.
+   */
+  private boolean waitingForFramework = false;
+  /**
+   * True while the mask shows the load failure prompt and takes taps.
+   */
+  private boolean loadFailed = false;
+  /**
+   * Retries made since the page last reported ready.
+   */
+  private int loadRetryCount = 0;
+  private final Runnable loadTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onWebLoadTimeout();
+    }
+  };
   private UiAuthorPreviewData previewData;
 
   private JsAndroidContact jsContact;
@@ -507,6 +538,9 @@
 
   @Override
   protected void onDestroy() {
+    // The timeout is posted to the web view, so it is dropped before the view goes away.
+    waitingForFramework = false;
+    cancelLoadTimeout();
     // Destroyed before super and nulled so a repeated call skips it.
     if (null != webHelper) {
       webHelper.destroy();
@@ -521,6 +555,10 @@
     // Forwards the activity's resume to the web view; onPause mirrors this.
     if (webView != null) {
       webView.onResume();
+      // A load still waiting for the page gets a fresh timeout once the screen is back.
+      if (waitingForFramework) {
+        scheduleLoadTimeout();
+      }
     }
   }
 
@@ -529,6 +567,8 @@
     super.onPause();
     if (webView != null) {
       webView.onPause();
+      // The paused page cannot report in, so the timeout does not run while paused.
+      cancelLoadTimeout();
     }
   }
 
@@ -582,10 +622,91 @@
     loadingMask.startAnimation(hideAnimation);
   }
 
+  /**
+   * Arms the timeout for the current load, replacing one that is still pending.
+   */
+  private void scheduleLoadTimeout() {
+    if (webView == null) {
+      return;
+    }
+    webView.removeCallbacks(loadTimeoutTask);
+    webView.postDelayed(loadTimeoutTask, WEB_LOAD_TIMEOUT_MS);
+  }
+
+  private void cancelLoadTimeout() {
+    if (webView != null) {
+      webView.removeCallbacks(loadTimeoutTask);
+    }
+  }
+
+  // 页面超时未回调webFrameworkLoadingOk
+  private void onWebLoadTimeout() {
+    if (!waitingForFramework || isFinishing()) {
+      return;
+    }
+    DebugLog.logInfo(TAG, "Web框架加载超时，已重试次数：" + loadRetryCount);
+    showLoadFailed();
+  }
+
+  /**
+   * Keeps the mask up with a prompt: tap to retry while retries remain, tap to leave once they are
+   * used up.
+   */
+  private void showLoadFailed() {
+    cancelLoadTimeout();
+    waitingForFramework = false;
+    loadFailed = true;
+    if (loadRetryCount < MAX_WEB_LOAD_RETRY) {
+      setTitleText("预览加载失败，点击重试");
+    } else {
+      setTitleText("预览加载失败，点击返回");
+    }
+    // A hide that is queued or running must not take the prompt away; toggleLoadingMask would
+    // ignore a show while the hide animation still keeps the mask visible.
+    pendingHide = false;
+    if (animating) {
+      pendingShow = true;
+    } else if (!loadingMask.isShown()) {
+      showMask();
+    }
+  }
+
+  // 点击遮罩：加载失败时重试或退出
+  private void onLoadMaskClick() {
+    if (!loadFailed) {
+      return;
+    }
+    if (loadRetryCount >= MAX_WEB_LOAD_RETRY) {
+      Toast.makeText(mContext, "获取数据失败，请检查网络是否正常！", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    loadRetryCount++;
+    DebugLog.logInfo(TAG, "重新加载web，第" + loadRetryCount + "次");
+    setTitleText(getString(R.string.czk_preview_is_genrating));
+    startWebLoad();
+  }
+
+  /**
+   * Called once the page reports its framework ready: stops the timeout and, if a failure prompt
+   * is up, puts the generating title back so the page's stopLoadingPage can take the mask down.
+   */
+  private void onWebFrameworkReady() {
+    cancelLoadTimeout();
+    waitingForFramework = false;
+    loadRetryCount = 0;
+    if (loadFailed) {
+      loadFailed = false;
+      setTitleText(getString(R.string.czk_preview_is_genrating));
+    }
+  }
+
   @Override
   protected void initComponents() {
-    // Only tv_pay gets this activity as its click listener here.
+    // tv_pay and the loading mask get this activity as their click listener here; taps on the
+    // mask only act while a load failure prompt is up.
     findViewById(R.id.tv_pay).setOnClickListener(this);
+    loadingMask.setOnClickListener(this);
   }
 
   @Override
@@ -597,6 +718,9 @@
       startPay();
     } else if (id == R.id.tv_show_edit) {
       showCommentDialog("");
+    } else if (id == R.id.fl_bg) {
+      // 加载失败重试
+      onLoadMaskClick();
     }
   }
 
@@ -635,17 +759,35 @@
 
   @Override
   protected void doBusiness() {
-    // The mask goes up before the URL load and comes down when the page calls stopLoadingPage.
+    // The mask goes up before the URL load and comes down when the page calls stopLoadingPage;
+    // if the page never reports its framework ready, the mask turns into a retry prompt.
     toggleLoadingMask(true);
+    startWebLoad();
+  }
+
+  /**
+   * Posts the URL load to the web view's queue and arms the timeout; an empty URL fails at once
+   * with the prompt that closes the preview, since retrying cannot help.
+   */
+  private void startWebLoad() {
+    final String url = getWebUrl();
+    if (TextUtils.isEmpty(url)) {
+      DebugLog.logInfo(TAG, "web地址为空，无法加载预览");
+      loadRetryCount = MAX_WEB_LOAD_RETRY;
+      showLoadFailed();
+      return;
+    }
+    loadFailed = false;
+    waitingForFramework = true;
     // Posted to the web view's queue so loading starts after the current setup step returns.
     webView.post(new Runnable() {
       @Override
       public void run() {
-        String url = getWebUrl();
         DebugLog.logInfo(TAG, "开始加载web:" + url);
         webView.loadUrl(url);
       }
     });
+    scheduleLoadTimeout();
   }
 
   //获取web地址
